The message handler that turns the service's step outcomes into callbacks is hard to read and has a trap in it. Outcomes are bare numbers repeated in every step, the saving of a new order is buried deep inside the dispatch, and some strings are built and never used. One of those strings makes a repay failure without a payload crash after it has been reported. Restructure the handler so that dispatch and order saving read separately and outcomes are named. A payload-less repay failure must only be reported. All other callbacks, texts and saved data stay the same.

handleMessage does two jobs at once. It routes a step and its outcome to a static callback on QuickGameAidlService, and for a successful order it also parses the reply and writes preferences. The routing is simple, but it is hard to see, because the order branch carries a JSON parse, a preferences write and a catch block at the deepest level of two nested switches.

The outcomes are the second difficulty. Each of the four steps switches on msg.arg1 with the literals 2 and 3, and nothing at those places says which is failure. I have to read the callback name under each case to find out. Eight bare case labels carrying one two-value convention invite a swapped number when someone adds a step, and the compiler would not notice.

The third point is an actual fault. After PAY_ORDER, VERIFY_GOOGLE_PLAY and VERIFY_GOOGLE_PLAY_ON_START comes REPAY_ORDER, whose failure branch calls onRepayOrderFailed with the payload cast to String and then builds error_data from msg.obj.toString(). Nothing reads error_data. A cast of null is harmless, so the callback is reached with null, and then the unused line throws a NullPointerException on the handler's thread. The tag string at the top of the method is equally unused, but plain concatenation tolerates null, so it is only clutter.

I want to name the outcomes once, as STEP_FAILED and STEP_SUCCEEDED, and use those names in all four steps. They keep the values 2 and 3, because whatever sends the messages relies on those numbers. I make them private: the sending code probably writes the numbers itself, and sharing the names with it is a decision for that code. The step identifiers already live on QuickGameAidlService, so the outcomes could arguably go there too, but this handler is where they are interpreted and the restructuring does not need to reach further.

The order saving moves into its own method, saveOrder, which takes the reply text. The dispatch branch then says what happens: report success, then save the order. I keep that sequence deliberately. The present comment states that success is reported before parsing and that a reply without data or orderNo is still reported, and both remain true. Saving first might look safer, but it would change when the callback sees the preferences, and nobody is asking for that.

Inside saveOrder I let the try block cover only the parse. Today it wraps the preferences calls as well, although JSONException is a matter of reading the reply. With the parse on its own, the catch can simply return, with a comment saying that there is nothing to save without an order number. The empty catch block goes away without any change in result: in both forms an unusable reply leaves the preferences untouched, since parsing comes before getSharedPreferences is called.

Take an order success whose payload is {"data":{"orderNo":"A17"}} while the current order's goods id is gem_10. The present lines call onGetOrderSuccess with that text, then store quickNum as A17 and sku as gem_10 in quickOrder. The new lines call the same callback with the same text and store the same two values under the same keys. With the payload {"data":{}}, the callback still runs, getString throws JSONException, and nothing is written, before and after.

Now take a repay failure with arg1 equal to 2 and a null obj. Under the present lines onRepayOrderFailed receives null, and if it returns normally the next statement throws from msg.obj.toString(). Under the new lines the same callback receives the same null and the branch ends with its break. With a payload such as "timeout" there is no difference a caller could notice, because the string built from it is discarded today. Whether the callback itself copes with null still has to be checked in the service.

I leave the two verification failures alone in behaviour. Their messages really do use msg.obj.toString(), so a null payload throws before the callback is reached, and the comment in the first of them already records that requirement. That comment speaks of failure messages in general, though, and once the repay branch stops dereferencing its payload the wording is too broad. I narrow it to the verification pair so that it tells the truth about which failures need a payload.

The preference file name and its two keys also get names, next to the outcomes. Their values must not move, since quickOrder, quickNum and sku identify data that is already saved on devices, and I say so in a comment. I also keep assigning orderPreferences and orderEditor on QuickGameAidlService instead of switching to local variables. Locals would be tidier, but those are static fields on another class and other code probably reads them, so replacing them would be a hidden change of behaviour. The write keeps using commit, which is synchronous, for the same reason.

I consider giving every step its own method and leaving handleMessage as a bare table of calls. The other three steps are just two callbacks each, so the extra methods would add names without hiding any complexity. Only the order step has real work beyond forwarding. The constructor stays as it is too: the service builds its handler by passing itself and keeps it in a public field, and nothing about that needs to change.

A test should send each step with both outcomes and check the callback and its exact text, including "get orderId failed." for orders. It should confirm that an order success stores both values, that a reply lacking orderNo leaves earlier values in place while success is still reported, and that an arg1 of some other number, say 1, triggers nothing. The case that separates old from new is the repay failure with a null obj: exactly one failure callback and no exception out of handleMessage.

@@ -21,6 +21,17 @@
  * creates it, and that thread must have one.
  */
 public class ServiceHandler extends Handler {
+    // Outcome of a step, as carried in a message's arg1. The senders rely on these numbers, and
+    // any other value is ignored.
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_SUCCEEDED = 3;
+
+    // Private preferences that hold the latest saved order. These names identify data already
+    // saved on devices, so they must not change.
+    private static final String ORDER_PREFERENCES = "quickOrder";
+    private static final String KEY_ORDER_NUMBER = "quickNum";
+    private static final String KEY_GOODS_ID = "sku";
+
     public final QuickGameAidlService service;
 
     public ServiceHandler(QuickGameAidlService payBackend) {
@@ -29,34 +40,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String tag = "message-->" + msg.obj;
         switch (msg.what) {
             case QuickGameAidlService.PAY_ORDER: {
                 switch (msg.arg1) {
-                    case 2: {
+                    case STEP_FAILED: {
                         QuickGameAidlService.onGetOrderFailed(service, "get orderId failed.");
                         break;
                     }
-                    case 3: {
+                    case STEP_SUCCEEDED: {
                         // Success is reported before parsing. A reply without data or orderNo is
                         // still reported, and only the saving step is skipped.
                         QuickGameAidlService.onGetOrderSuccess(service, (String) msg.obj);
-
-                        try {
-                            JSONObject dataJson = (new JSONObject((String) msg.obj)).getJSONObject("data");
-                            String orderNum = dataJson.getString("orderNo");
-                            // Stored in the private quickOrder preferences: quickNum holds the
-                            // server's order number, and sku the goods id of the order that
-                            // QuickGameBinder.payOrder recorded as current.
-                            QuickGameAidlService.orderPreferences = service.getApplicationContext().getSharedPreferences("quickOrder", Context.MODE_PRIVATE);
-                            QuickGameAidlService.orderEditor = QuickGameAidlService.orderPreferences.edit();
-                            QuickGameAidlService.orderEditor.putString("quickNum", orderNum);
-                            QuickGameAidlService.orderEditor.putString("sku", service.currentOrder.getGoodsId());
-                            // commit writes synchronously on this thread, and both values go in
-                            // one edit.
-                            QuickGameAidlService.orderEditor.commit();
-                        } catch (JSONException e) {
-                        }
+                        saveOrder((String) msg.obj);
                         break;
                     }
                 }
@@ -64,12 +59,13 @@
             }
             case QuickGameAidlService.VERIFY_GOOGLE_PLAY: {
                 switch (msg.arg1) {
-                    case 2: {
-                        // Failure messages need a non-null obj, because toString is called on it.
+                    case STEP_FAILED: {
+                        // Both verification failures, this one and the history one, need a
+                        // non-null obj, because toString is called on it.
                         QuickGameAidlService.onVerifyCurrentOrderFailed(service, "verify current google play order failed. " + msg.obj.toString());
                         break;
                     }
-                    case 3: {
+                    case STEP_SUCCEEDED: {
                         QuickGameAidlService.onVerifyCurrentOrderSuccess(service, (String) msg.obj);
                         break;
                     }
@@ -78,11 +74,11 @@
             }
             case QuickGameAidlService.VERIFY_GOOGLE_PLAY_ON_START: {
                 switch (msg.arg1) {
-                    case 2: {
+                    case STEP_FAILED: {
                         QuickGameAidlService.onVerifyHistoryOrderFailed(service, "verify history google play order failed. " + msg.obj.toString());
                         break;
                     }
-                    case 3: {
+                    case STEP_SUCCEEDED: {
                         QuickGameAidlService.onVerifyHistoryOrderSuccess(service, (String) msg.obj);
                         break;
                     }
@@ -91,12 +87,11 @@
             }
             case QuickGameAidlService.REPAY_ORDER: {
                 switch (msg.arg1) {
-                    case 2: {
+                    case STEP_FAILED: {
                         QuickGameAidlService.onRepayOrderFailed(service, (String) msg.obj);
-                        String error_data = "MSG_REPAY_ORDER error_data:" + msg.obj.toString();
                         break;
                     }
-                    case 3: {
+                    case STEP_SUCCEEDED: {
                         // An exception from the repay success callback is printed and does not
                         // escape handleMessage.
                         try {
@@ -110,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Saves the server's order number from a successful order reply, together with the goods id of
+     * the order that QuickGameBinder.payOrder recorded as current. A reply that cannot be parsed,
+     * or that has no data or orderNo, leaves the saved values as they are.
+     */
+    private void saveOrder(String reply) {
+        String orderNum;
+        try {
+            orderNum = new JSONObject(reply).getJSONObject("data").getString("orderNo");
+        } catch (JSONException e) {
+            // Without an order number there is nothing to save.
+            return;
+        }
+
+        QuickGameAidlService.orderPreferences = service.getApplicationContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        QuickGameAidlService.orderEditor = QuickGameAidlService.orderPreferences.edit();
+        QuickGameAidlService.orderEditor.putString(KEY_ORDER_NUMBER, orderNum);
+        QuickGameAidlService.orderEditor.putString(KEY_GOODS_ID, service.currentOrder.getGoodsId());
+        // commit writes synchronously on this thread, and both values go in one edit.
+        QuickGameAidlService.orderEditor.commit();
+    }
 }
